Moving the selection through a hand of battle cards costs work on every card, including those that are not selected. Deselecting a card runs a 300 ms animation that begins and ends at the same position, and hiding its glow reconfigures a glow nobody will see. Only the card being raised should cost anything beyond a simple reset. What the player sees must stay the same: a selected card rises from rest, and a deselected one is back at rest immediately and stays there, even when it was still rising. A hidden glow need not have its settings refreshed until it is shown again.

The selection code treats both directions alike. select builds an ObjectAnimator on translationY whatever pSelected says, running from 0F to either -tOffset or 0F. For a deselected card that means an animator from 0 to 0, which still lives for 300 ms and still writes translationY on every frame. glow has the same shape: it sets the radius, corner radius, colour and offset first and only then decides between GONE and VISIBLE, so turning a glow off costs as much configuration as turning it on.

This matters because the round preparation popup calls select and glow on a card with the same showBorder flag, and probably does so for each card in the hand whenever the selection moves. Most of those calls then carry false, so most of the work goes to cards where nothing changes. It also falls in the same 300 ms in which the chosen card is rising, which is when the UI thread has real frames to produce.

For deselecting, the animator can go altogether. Its only lasting effect is that translationY becomes 0 as it starts and is held there, so a direct setTranslationY(0F) gives the same picture. Easing the card down from its raised position would be an alternative, but that changes what the player sees and adds work, so I leave it alone.

The trap is a card that is deselected while it is still rising. Today the raise animator keeps running, but the later 0 to 0 animator writes after it on each frame and outlives it, so the card stays at rest. If I only set the translation once, the raise would overwrite it on the next frame and leave the card up. So the card has to remember its raise motion and cancel it before doing anything else. Cancelling a motion that has already finished does nothing, so no check on its state is needed. Selecting twice in quick succession also ends with one animator instead of two overlapping ones, and the second still begins at 0.

Take space_normal as 32 pixels for the sake of an example, on a 60 Hz screen. Calling select(false) on a resting card now starts an animator that writes 0 for roughly 18 frames; afterwards it is a single assignment of the value the view already has. Now take select(true) followed by select(false) 100 ms later, when the easing has the card at about -8. Today two animators compete until the first one ends, with 0 winning each frame. Afterwards the raise is cancelled at -8, the translation becomes 0, and nothing touches it again.

For the raise itself I keep the offset, the interpolator and the duration, and still read the dimension on each selection, so a changed configuration is picked up as before. Since I am touching that line, I pass View.TRANSLATION_Y instead of the property name, which spares the animator from finding a setter by its string name. Keeping one animator alive for reuse would save one allocation per selection but would freeze the offset, which is a poor trade when only the selected card allocates.

For glow I return early when pEnable is false, after setting the view to GONE. The settings are applied in full whenever the glow is shown, so the colour still follows the countered state at that moment. The one difference is that glow(false) no longer refreshes the settings of a hidden glow. That would only show if other code made theGlowImage visible without going through glow, which still has to be checked. The comment saying the settings are reapplied on every call has to change with this.

A test should pin down the interrupted raise: select, let part of the 300 ms pass, deselect, then advance well beyond the end and expect a translationY of 0 throughout. It should also check that an uninterrupted selection ends at minus space_normal, that a reselected card begins again at 0, and that glow(true) after glow(false) shows the glow in the current colour.

@@ -65,6 +65,9 @@
 
     // Cache the position of the last touch event
     public float theMovePositionX, theMovePositionY;
+
+    // Cache the motion that raises the card, so a later selection change can stop it
+    private ObjectAnimator theRaiseMotion;
 
     // Create a new instance of the view
     public BattleCard(Context pContext) {
@@ -175,15 +178,28 @@
 
     // Updates the selection of the card
     public final void select(boolean pSelected) {
+        // A raise that is still running would keep writing the translation, so stop it first.
+        // Cancelling a finished motion does nothing.
+        if (this.theRaiseMotion != null) {
+            this.theRaiseMotion.cancel();
+            this.theRaiseMotion = null;
+        }
+
+        // Deselecting snaps the card back to 0. There is no movement to show, so it runs no
+        // animator.
+        if (!pSelected) {
+            this.setTranslationY(0F);
+            return;
+        }
+
         // Get the offset
         final float tOffset = this.getResources().getDimension(R.dimen.space_normal);
 
-        // Both directions start at 0. Selecting rises to minus space_normal over 300 ms.
-        // Deselecting has equal start and end, so the card snaps back to 0.
-        ObjectAnimator tMotion = ObjectAnimator.ofFloat(BattleCard.this, "translationY", 0F, pSelected ? -tOffset : 0F);
-        tMotion.setInterpolator(new AccelerateDecelerateInterpolator());
-        tMotion.setDuration(300);
-        tMotion.start();
+        // Selecting always starts at 0 and rises to minus space_normal over 300 ms.
+        this.theRaiseMotion = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0F, -tOffset);
+        this.theRaiseMotion.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.theRaiseMotion.setDuration(300);
+        this.theRaiseMotion.start();
     }
 
     // Do the flash effect
@@ -211,15 +227,21 @@
 
     // Glow effect
     public final void glow(boolean pEnable) {
-        // The glow settings are reapplied on every call, so the colour follows the current
-        // countered state.
+        // A hidden glow is never drawn, so hiding it leaves the settings alone.
+        if (!pEnable) {
+            this.theGlowImage.setVisibility(GONE);
+            return;
+        }
+
+        // The glow settings are reapplied every time the glow is shown, so the colour follows the
+        // current countered state.
         this.theGlowImage.setGlowRadius(30);
         this.theGlowImage.setCornerRadius(120);
         this.theGlowImage.setGlowColor(this.getPrimaryColor());
         this.theGlowImage.setGlowOffset(0,-8);
 
         // Notify the visibility
-        this.theGlowImage.setVisibility(!pEnable ? GONE : VISIBLE);
+        this.theGlowImage.setVisibility(VISIBLE);
     }
 
     // Touches
